The option-select click handler always holds taps back for a fixed 900 ms after an accepted one. A screen that needs a longer pause, for instance for people who tap twice by accident, or no pause at all, cannot have it without changing every other list too.

Let whoever builds a handler choose how long it holds taps back, in milliseconds. Zero should accept every tap, and a negative length should be refused with an IllegalArgumentException when the handler is built. Handlers built as they are today must keep the 900 ms pause.

The handler subtracts the time stored in `lastClickHolder` from the current elapsed-realtime value and goes on only when the difference is at least 900. That number is a literal inside `invoke`, and the constructor takes only the holder and the fragment. An owner can therefore decide which handlers share a stamp, but has no say in how long the stamp keeps taps out. The length is a property of the screen and its users, so it belongs with the things the owner already supplies.

I want the length to be a constructor argument kept in a final field beside the holder. The obvious alternative is to carry it along with the stamp, since the stamp is already shared, but the holder is a plain `Ref.LongRef` with room for one number, and replacing its type would break whoever builds it. A mutable static would be worse: one screen would silently alter the pause on another. A per-handler field keeps the choice local and leaves the holder's meaning alone.

The existing two-argument constructor has to stay, because the option-select fragment builds its handler from Kotlin with a fresh `LongRef` and itself, then passes `::invoke` on to the adapter. I keep that signature and let it delegate to a three-argument one with a named default of 900. The two differ in argument count, so the Kotlin call still resolves without ambiguity, and the default is written in one place rather than repeated in code and comments.

Suppose the holder contains 50000 and a tap arrives at 51200. Today the difference is 1200, which passes the 900 check, so the permission request starts, and no owner can prevent that. With a window of 2000 the same tap is dropped, since 1200 is below 2000, and the stamp remains 50000. Built the old way, the handler still accepts it. A tap at 50300 gives 300: dropped today and under the default, accepted with a window of zero. The comparison stays inclusive, so a tap exactly 900 ms after the stamp still counts under the default.

Zero needs no special branch. Elapsed realtime does not run backwards, so the difference from an earlier stamp is never below zero and the check always passes. A negative value would behave just like zero, which would hide a mistake such as a subtraction done the wrong way round. I would rather reject it in the constructor, with the value in the message, than let it quietly switch the pause off. Another edge is a very long window on a device that has only just started: with a fresh holder at 0, an uptime of 45000 and a window of 60000, even the first tap is dropped. The same arithmetic already applies to 900 ms, where it hardly matters, so I leave it as it is.

Sharing a holder takes on a subtler meaning. Two handlers with the same holder but different lengths both count from the last accepted click, each against its own limit. With the stamp at 50000 and a tap at 51200, a 900 ms handler accepts and a 2000 ms one does not, and that acceptance also restarts the wait for the slower one. That seems the natural reading, but the header comment speaks of one shared window, which would no longer be true, so it has to be reworded. The two comments in `invoke` that quote 900 ms need the same care.

Tests should pin down that the two-argument form drops a tap at 899 ms and accepts one at 900, that a custom length moves that boundary, that zero accepts two taps in the same millisecond, and that minus one throws. A case with two handlers on one holder would fix the shared-stamp behaviour. These tests need control over `SystemClock`, probably through whatever Android test support the project uses, which still has to be checked.

@@ -3,7 +3,9 @@
  * for the permissions the chosen item needs. The item with id ID_TAKE_PHOTO requests camera
  * permissions in take-photo mode. Every other item requests storage permissions in picker mode.
  * CameraPermissionCallback acts on the answer. The time of the last accepted click lives in a
- * LongRef, so every handler built with the same holder shares one debounce window.
+ * LongRef, so every handler built with the same holder counts from the same accepted click. How
+ * long a handler then drops taps is its own setting: DEFAULT_DEBOUNCE_MILLIS, unless its owner
+ * passes another length.
  */
 package app.optionselect.image;
 
@@ -28,14 +30,38 @@
 
 public final class OptionItemClickAction extends Lambda implements Function2 {
     /**
+     * Debounce window, in milliseconds, of a handler whose owner does not choose one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 900;
+
+    /**
      * Elapsed-realtime milliseconds of the last accepted click. The object is supplied by the
      * caller, so its owner decides which handlers share it.
      */
     public final Ref.LongRef lastClickHolder;
     public final OptionSelectImageFragment fragment;
+    /**
+     * Milliseconds that must pass after the last accepted click before this handler accepts
+     * another one. Zero accepts every click.
+     */
+    public final long debounceMillis;
 
     public OptionItemClickAction(Ref.LongRef updateDispatchUseCase, OptionSelectImageFragment optionSelectImageFragment) {
+        this(updateDispatchUseCase, optionSelectImageFragment, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a handler with its own debounce window. Handlers that share a holder may use
+     * different windows; each measures its own from the click that any of them accepted last.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public OptionItemClickAction(Ref.LongRef updateDispatchUseCase, OptionSelectImageFragment optionSelectImageFragment, long debounceMillis) {
         super(2);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
         this.lastClickHolder = updateDispatchUseCase;
         this.fragment = optionSelectImageFragment;
     }
@@ -45,12 +71,12 @@
         OptionSelectViewItem optionSelectViewItem = (OptionSelectViewItem) obj2;
         Intrinsics.checkNotNullParameter((View) obj, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(optionSelectViewItem, "item");
-        // Ignore clicks that come within 900 ms of the previous one
-        if (SystemClock.elapsedRealtime() - this.lastClickHolder.element >= 900) {
+        // Ignore clicks that come within debounceMillis of the last accepted one
+        if (SystemClock.elapsedRealtime() - this.lastClickHolder.element >= this.debounceMillis) {
             long jElapsedRealtime = SystemClock.elapsedRealtime();
             Ref.LongRef updateDispatchUseCase = this.lastClickHolder;
             // The stamp is set before the permission request, so taps that arrive while the
-            // request is shown are also held back for 900 ms.
+            // request is shown are also held back for debounceMillis.
             updateDispatchUseCase.element = jElapsedRealtime;
             boolean zAreEqual = Intrinsics.areEqual(optionSelectViewItem.getId(), "ID_TAKE_PHOTO");
             OptionSelectImageFragment.Companion companion = OptionSelectImageFragment.Companion;
